The details screen hands its image URL to Glide every time the URL is set, even when the value is exactly the one already shown. Setting the same URL again still marks the binding dirty, notifies observers and schedules a rebind. The rebind then builds and starts a new image request for the same view. Screens that push the same URL repeatedly pay for all of this each time. Setting an unchanged URL should cost nothing, and a rebind should only reach Glide when the URL differs from the last one loaded. Setting null and then the URL again must still reload it.

Today setImageUrl does the same work no matter what it is given. It stores the value in this.imageUrl, sets bit 1 in dirtyFlags under the lock, calls notifyChange() and then requestRebind(). It never compares the new value with the one the binding already holds. A caller that sets the same URL on every state update therefore notifies every observer of the binding and schedules another rebind. Neither has anything new to act on.

The rebind repeats the waste. executeBindings takes and clears dirtyFlags, and it checks the mask 3L. That mask is true after any setImageUrl call and on the first pass. For any non-null imageUrl it then runs Glide.with(imageView.getContext()).load(imageUrl).override(18, 18).into(imageView). That resolves a request manager from the context, builds a request with the override options and hands it to the view target, all for an image the view already shows or is already loading. The code keeps no record of which URL last went into imageView, so it cannot tell a real change from a repeat.

Take the URL "a" set twice in a row, with a rebind after each call. Under the present lines that is two notifyChange calls, two rebinds and two Glide request chains for imageView. With the fix the first call behaves as today. The second call finds this.imageUrl already equal to "a" and returns before touching dirtyFlags. hasPendingBindings stays false, no observer is notified and Glide is not involved.

I want to catch the repeat in two places, because each covers a case the other misses. The check in setImageUrl stops the cheap cases early: no lock, no notification, no rebind. It cannot see through a quick back-and-forth, though. Suppose "a" is bound, then "b" is set, then "a" is set again before the rebind runs. Each call differs from the value before it, so both pass the setter and the binding ends up dirty holding "a". The second check sits in executeBindings. It compares the pending URL against the last URL actually handed to Glide. In this case that is "a", so the load is skipped, and the view keeps the image it never lost.

For that second check I keep a private String field beside imageView, the URL most recently passed to Glide for this view. Only executeBindings reads or writes it. That runs as the binding's rebind pass, probably always on the main thread, so it needs no lock. It must not be public or take a name callers rely on, since nothing outside should depend on it.

The null case needs care, because of a retry path callers may use today. At present a null URL leaves the current image in place: the load sits inside the non-null branch. I keep that. I also want a null URL to clear the remembered URL. Consider "a", then null, then "a". Under the present lines that is a load, nothing, then a load again. If the remembered URL survived the null, the third step would be skipped. Setting null and back would then stop working as a way to force a reload, for example after a failed request. With the field reset on null, the sequence gives load, nothing, load, exactly as today, and the image shown during the null step is untouched.

For the comparison in setImageUrl I use TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils, placed before android.util in the existing order. In executeBindings the URL is already known to be non-null in that branch, so a plain imageUrl.equals(boundImageUrl) is enough.

The first bind still works. The constructor sets dirtyFlags to 2L and requests a rebind, and executeBindings still uses mask 3L, so the first pass still looks at the URL. If setImageUrl(null) is called before any other value, the setter now returns early, because the field is presumably still null from the superclass. That is harmless, since bit 2 already makes the first pass look at the URL and a null URL loads nothing either way. A non-null URL set before the first pass differs from null, goes through the setter as before, and the first pass finds no remembered URL, so it loads.

One behaviour change is visible to callers. Setting an identical URL no longer triggers notifyChange() and no longer leaves the binding with pending bindings. Observers that relied on a notification for a value that did not change were only reacting to noise, and the task asks for exactly this. Reading this.imageUrl for the comparison happens outside the lock, just as the existing write does, so the threading picture is no worse than before.

I considered leaving repeats to Glide, which may notice an equivalent request on the same target. That still pays for Glide.with, the request build, the notification and the rebind, which is the cost I want gone. Holding the request manager in a field would only trim one step and leaves the redundant rebinds in place, so I prefer deciding on the URL itself. The class header comment describes setImageUrl and executeBindings and would otherwise overstate what they do, so I update it to say that unchanged URLs are ignored and repeat loads skipped.

DetailsTest already casts the binding to this class, which makes a test easy. Set a URL, run executePendingBindings, set the same URL again and assert that hasPendingBindings is false. Set a different URL and assert it is true. Finally, set null and then the first URL again, and check that the binding reports pending work, so the reload path stays covered.

@@ -1,10 +1,12 @@
 /*
  * Binds the details screen. setImageUrl stores the URL, sets bit 1 in dirtyFlags under the lock
- * and requests a rebind. executeBindings then loads the image into the image view with Glide. The
- * other views are only handed to the superclass.
+ * and requests a rebind; setting the URL the binding already holds does nothing at all.
+ * executeBindings then loads the image into the image view with Glide, unless that same URL is
+ * the one last handed to Glide for this view. The other views are only handed to the superclass.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
     public long dirtyFlags;
 
     public final AppCompatImageView imageView;
+
+    /**
+     * The URL most recently handed to Glide for imageView, or null when nothing has been loaded
+     * yet or the last bound URL was null. Only executeBindings reads or writes it, so a rebind
+     * with the URL already shown can skip building a new request.
+     */
+    private String boundImageUrl;
 
     static {
         viewIdMap.put(R.id.details_tool_bar, 2);
@@ -66,6 +75,10 @@
 
     @Override
     public final void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            // Same value as before: nothing to rebind and nothing new for observers.
+            return;
+        }
         this.imageUrl = imageUrl;
         synchronized(this) {
             dirtyFlags |= 1L;
@@ -91,9 +104,15 @@
         // Views.
         if (dirtyFlagsImageUrl) {
             // Load the image with Glide.
-            if (imageUrl != null) {
-                // Reached only for a non-null URL, so a null URL leaves the current image in
-                // place. override asks Glide for an 18 by 18 pixel result.
+            if (imageUrl == null) {
+                // A null URL leaves the current image in place, but forgets the bound URL so
+                // that setting the earlier URL again afterwards loads it afresh.
+                boundImageUrl = null;
+            } else if (!imageUrl.equals(boundImageUrl)) {
+                // Only a URL other than the one last loaded reaches Glide; the same URL would
+                // just rebuild an identical request for the same view. override asks Glide for
+                // an 18 by 18 pixel result.
+                boundImageUrl = imageUrl;
                 Glide.with(imageView.getContext()).load(imageUrl).override(18, 18).into(imageView);
             }
         }
